The results card for a poll decides whether to show its info line only at the moment it is bound. If the poll ends while the card is on screen, the line stays visible until something happens to rebind the card, so it keeps describing a running poll that is already over. The line should go away by itself soon after the end time is reached, including when the card scrolls away and comes back without a rebind. The rule for when the line appears should stay as it is, and cards should do no background work while off screen.

The info line is governed by a rule that depends on time, but the rule is evaluated only once. bindItem sets the text, works out showInfo from canVote() and the form's end time, and sets the visibility to VISIBLE or GONE. Nothing in those lines looks at the clock again. The answer is right when the card is bound and can turn wrong a moment later, because endTime.isAfter(getNow()) stops being true without anything telling the view.

Take a poll that ends at 12:00:00, in which the user can no longer vote, bound at 11:59:20. Today showInfo is true, the line becomes VISIBLE, and at 12:05:00 it is still VISIBLE unless a rebind has happened. With the new behaviour the time left at bind is 40,000 ms, so a check is posted for that delay. When it runs at or just after 12:00:00, the time left is zero or less and the line becomes GONE. If the handler wakes a few milliseconds early, the check sees a small positive remainder and posts itself again.

One option is to have the outer adapter rebind the card when a poll ends. That would make the list track a deadline that matters only to this card, and it would run the whole bind, nested results included, to change one visibility. The holder already has the end time and the info view in hand, so I keep the timing here. I store the end time on the holder only when the line is due. A null value then covers every reason for hiding it: voting is still possible, there is no end time, or the end has already passed at bind.

The decision at bind keeps its present form. getEndTime() is still read only when canVote() is false, a null end time still means hidden, and the comparison is still a strict isAfter against getNow(). For the later checks I use System.currentTimeMillis() instead. Whether getNow() reads the clock on each call or returns a value fixed earlier still has to be checked, and a timer that relies on a frozen value would never see the poll end. If getNow() does lag behind the clock, the line can now be hidden at bind for a poll that has just ended, which is what we want.

View.postDelayed counts uptime, which stands still while the device is in deep sleep. A single long delay would therefore fire late after the phone has been asleep. I cap each wait at 60,000 ms and recompute the time left on every run. A poll ending in 90 minutes has 5,400,000 ms left, so the first check comes after one minute and finds the line still due. After a sleep, the line can be wrong for at most about a minute of awake time. The same cap copes with the user changing the system clock. One subtraction and one visibility call per minute for a visible card is a negligible cost.

The card's place in the window matters too. A RecyclerView can detach a row and attach it again from its cache without binding it, so a check at bind alone would miss a poll that ended while the row was scrolled away. I add an attach listener to the nested recyclerView, which enters and leaves the window together with the card around it. On attach it runs the check again, and on detach it drops the pending callback. That also keeps a discarded holder from being held by a queued callback.

A first bind normally happens before the row is attached. In that case the check sets the visibility straight away but posts nothing, and the attach event starts the timer. When a row already on screen is rebound, the view is attached and the timer starts at once. Each run begins by removing any pending callback, so a holder never has two timers, and a rebind to another poll cannot leave the previous poll's deadline behind.

For callers nothing changes in shape. FormsAdapter creates the holder through Companion.create and calls bindItem with the results and its layout config, and both signatures stay as they are. The text is still set on every bind, and the result rows and coloring still go to the nested adapter after the info line is settled. The comment at the top of the class should mention the timer, since a rebind is no longer the only thing that changes this card.

Tests should pin the rule at bind first: hidden when voting is possible, hidden for a null or past end time, visible for a future end time without voting. For the timing, a test with a controllable main looper and clock should bind an attached card with 40 seconds left, advance both past the end and expect GONE. Further cases should detach the card, let the poll end, reattach it without binding and expect GONE, and check that no callback is pending while the card is detached.

One more case is worth a test: bind a poll that ends soon, then rebind the same holder to one that ends much later. The line must stay VISIBLE past the first deadline. It does, because the stored end time is replaced before the check runs.

@@ -3,7 +3,8 @@
  * wires a PollAdapter into the content RecyclerView once per holder. bindItem fills the common
  * header and decides whether the results info line shows. It then hands the result rows and the
  * card's coloring to that adapter. The nested list's adapter and layout manager persist across
- * binds, so a rebind only replaces its items.
+ * binds, so a rebind only replaces its items. While the info line shows on an attached card, the
+ * holder keeps checking the poll's end time and hides the line once the poll is over.
  */
 package net.pelvevik.androidcolocator.durationpicker;
 
@@ -22,15 +23,26 @@
 import net.pelvevik.androidcolocator.adapter.BaseRecyclerAdapter;
 import net.pelvevik.androidcolocator.theme.Coloring;
 import net.pelvevik.androidcolocator.ui.ViewExtensionsKt;
+import org.threeten.bp.chrono.ChronoZonedDateTime;
 
 public final class ListFormHolder extends FormHolder<CheckableFormResults> {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Longest wait between two checks of the end time. Delayed callbacks do not count time in deep
+     * sleep, so one long wait could end far too late.
+     */
+    private static final long MAX_INFO_CHECK_DELAY_MS = 60_000L;
     /**
      * One adapter per holder, kept across binds so the nested list is updated in place rather than
      * rebuilt.
      */
     private final PollAdapter adapter;
     private final RecyclerView recyclerView;
+    private final Runnable infoCheck = this::refreshResultsInfo;
+    /**
+     * End time of the bound poll while its info line is due, or null when the line stays hidden.
+     */
+    private ChronoZonedDateTime<?> infoEndTime;
 
     private ListFormHolder(View view, FormHolder.FormCallbacks callbacks) {
         super(view, callbacks);
@@ -47,6 +59,19 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(ViewExtensionsKt.getItemContext(this)));
         recyclerView.setAdapter(adapter);
+        // The card can leave and re-enter the window without a rebind, so the info line is checked
+        // again on attach and the pending check is dropped on detach.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                refreshResultsInfo();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                recyclerView.removeCallbacks(infoCheck);
+            }
+        });
     }
 
     public ListFormHolder(View view, FormHolder.FormCallbacks formCallbacks, DefaultConstructorMarker marker) {
@@ -59,18 +84,28 @@
         super.bindCommon(item, coloring);
         // The info text is set on every bind, even when the visibility check below hides it.
         getInfoText().setText(R.string.poll_results_info);
+        // The info line is due only when voting is not possible and endTime.isAfter(now) holds. A null
+        // end time keeps it hidden.
+        ChronoZonedDateTime<?> endTime = item.canVote() ? null : item.getForm().getEndTime();
+        this.infoEndTime = endTime != null && endTime.isAfter(getNow()) ? endTime : null;
+        refreshResultsInfo();
+        BaseRecyclerAdapter.setItems$default(this.adapter, item.getResults(), false, 2, null);
+        this.adapter.setColoring(coloring);
+    }
+
+    /**
+     * Shows the info line while the stored end time lies ahead and hides it otherwise. As long as
+     * the line shows on an attached card, the next check is posted.
+     */
+    private void refreshResultsInfo() {
+        recyclerView.removeCallbacks(infoCheck);
+        long remaining = infoEndTime == null ? 0L : infoEndTime.toInstant().toEpochMilli() - System.currentTimeMillis();
         View infoText = getInfoText();
         Intrinsics.checkNotNullExpressionValue(infoText, "infoText");
-        boolean showInfo = false;
-        // The info line appears only when voting is not possible and endTime.isAfter(now) holds. A null
-        // end time keeps it hidden.
-        if (!item.canVote()) {
-            org.threeten.bp.chrono.ChronoZonedDateTime endTime = item.getForm().getEndTime();
-            showInfo = endTime != null && endTime.isAfter(getNow());
+        infoText.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
+        if (remaining > 0 && recyclerView.isAttachedToWindow()) {
+            recyclerView.postDelayed(infoCheck, Math.min(remaining, MAX_INFO_CHECK_DELAY_MS));
         }
-        infoText.setVisibility(showInfo ? View.VISIBLE : View.GONE);
-        BaseRecyclerAdapter.setItems$default(this.adapter, item.getResults(), false, 2, null);
-        this.adapter.setColoring(coloring);
     }
 
     public static final class Companion {
